When a photo score fails to arrive on the server, this screen leaves almost nothing in the log to explain why. The lifecycle methods only print their own names. The photo path that comes back from the picker is stored without any trace. A rejected send shows a toast and nothing else. Worst, a photo path that points at a missing file is quietly dropped, and the upload goes out with text only. The screen should log what it received, what it decided and what it handed to the send thread, so a failed upload can be traced from logcat alone.

The screen has four moments that matter for an upload. The score arrives in the launching intent in initData. A photo path comes back from GolferPhotoActivity through refreshData, taken from the result intent's action string. The note is typed into the EditText. The send button in the title bar validates the input, builds the param and fileParams maps and starts GolfSendThread. Today none of these moments writes anything to the log. The only Log calls are the five lifecycle lines, and they print bare method names such as "onStart" and "onPause".

The quiet file branch is the weakest point. When the path is non-empty but new File(path).exists() is false, the code simply skips fileParams.put. The comment admits that the thread then receives the text fields only. From outside, that looks like a successful send that somehow lost its picture. A maintainer reading logcat has no way to tell this apart from a server-side problem.

The validation returns are the second gap. An empty note or a missing path shows a toast and returns. If a user reports that "send does nothing", the log cannot say which check fired, or what the inputs looked like at that moment.

The third gap is the path itself. refreshData assigns data.getAction() straight to path. If the picker hands back nothing, or a path to a file it has since deleted, nobody learns of it until send is pressed. The path also lives only in a field. Nothing in these lifecycle methods saves it, so it probably does not survive the activity being recreated while the picker is in front. Plain "onResume" lines cannot show whether the path was still there when the user came back.

My plan stays strictly diagnostic, and nothing the screen does changes. initData logs the score id, or a warning when the extras carry no "score" entry. That warning matters because the send handler later calls scores.getId() and would fail there. The photo button logs that the picker is being opened and what path is currently held. The send handler logs the note length and path when pressed, logs which check rejected the input, and logs the attached file with its absolute path and byte count. In the missing-file case it logs a warning that the send goes out with text fields only. Finally it logs the achievement and course ids and the key sets of both maps just before threadStart. refreshData logs the received path and whether the file exists. The lifecycle lines gain a short summary of the score id, the path and the note length, built by one small private helper so the five methods stay one-liners.

I deliberately log the note's length and not its text. The note is user content and does not belong in logcat. For the same reason I log the map keys and the two ids rather than dumping param wholesale, since param holds the notes under "notes". I log only scores.getId() and never scores.getCourse(), because a null course would turn a log line into a crash. The send handler already dereferences getCourse(), but the lifecycle summary runs far more often and must never be the thing that throws. The summary also guards scores being null, since onStart and onResume run even when initData found no score. edit is assigned in initView during onCreate, so it is set by the time any lifecycle callback runs. The null check there is cheap insurance.

I considered logging only at the failure points. The successful path is worth a line too, though. Seeing "attaching photo … (0 bytes)" would explain an upload of an empty picture, which the existence check alone does not catch. Warnings go through Log.w and normal flow through Log.i, so a filter on warnings shows just the suspicious cases.

Here are two examples. First, a user types "   " and presses send with no photo. Today the trimmed content is "", the input_content toast shows, and the log is empty. With the change, the log reads "send pressed: content length=0, path=null" followed by "send rejected: note is empty", and the same toast shows. Second, a user writes "nice round", picks a photo, and the path "/sdcard/a.jpg" no longer exists. Today the thread starts with three params and an empty fileParams, and nothing is logged. Now refreshData logs "photo path=/sdcard/a.jpg, exists=false", and the send logs the missing-file warning with that path, then "files []" in the thread start line.

Every toast, return, map entry and the thread call stay exactly as they are. The comment above the existence check still describes the text-only outcome, and I extend it to mention the warning so it stays accurate. No new imports are needed, because Log and File are already imported. A test with a score whose photo path points at a non-existent file should show the warning in the log, and should still show GolfSendThread receiving "achievement.id", "course.id" and "notes" with an empty fileParams. A test with no photo should show the rejection line and no thread start.

@@ -46,6 +46,11 @@
 		// The launching intent must carry extras with a "score" entry, because getExtras() is
 		// dereferenced directly.
 		scores = (Scores) getIntent().getExtras().get("score");
+		if(scores == null){
+			Log.w(TAG, "initData: intent extras carry no \"score\" entry, send will fail");
+		}else{
+			Log.i(TAG, "initData: score id=" + scores.getId());
+		}
 	}
 
 	private void initView(){
@@ -58,6 +63,7 @@
 			public void onClick(View v) {
 				// The picked result comes back through refreshData, which stores it as the photo
 				// path.
+				Log.i(TAG, "opening photo picker, current path=" + path);
 				dataManager.toPageActivityResult(getActivity(), GolferPhotoActivity.class.getName());	
 			}
 		});
@@ -75,13 +81,16 @@
 			@Override
 			public void onClick(View v) {
 				String content = edit.getText().toString().trim();
+				Log.i(TAG, "send pressed: content length=" + content.length() + ", path=" + path);
 				// The trimmed text must be non-empty and a path must be set; each failure shows a
 				// toast and returns before anything is built.
 				if(content.equals("")){
+					Log.w(TAG, "send rejected: note is empty");
 					dataManager.showToast(R.string.input_content);
 					return;
 				}
 				if(path==null || path.equals("")){
+					Log.w(TAG, "send rejected: no photo path set");
 					dataManager.showToast(R.string.input_photo);
 					return;
 				}
@@ -92,10 +101,16 @@
 				HashMap<String, File> fileParams = new HashMap<String, File>();
 				File file = new File(path);
 				// A file that does not exist is left out of fileParams, so the thread then
-				// receives the text fields only.
+				// receives the text fields only; a warning is logged in that case.
 				if(file.exists()){
 					fileParams.put("pictures[0].file", file);
-				}					
+					Log.i(TAG, "attaching photo " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+				}else{
+					Log.w(TAG, "photo file does not exist, sending text fields only: " + file.getAbsolutePath());
+				}
+				Log.i(TAG, "starting GolfSendThread: achievement.id=" + param.get("achievement.id")
+						+ ", course.id=" + param.get("course.id")
+						+ ", params " + param.keySet() + ", files " + fileParams.keySet());
 				GolfSendThread thread = new GolfSendThread(getActivity(), dataManager);	
 				thread.setParam(param, fileParams);
 				thread.threadStart();
@@ -108,36 +123,53 @@
 		super.refreshData(data);
 		// The result intent's action string carries the chosen photo's path.
 		path = data.getAction();
+		if(path == null || path.equals("")){
+			Log.w(TAG, "refreshData: result carries no photo path");
+		}else{
+			Log.i(TAG, "refreshData: photo path=" + path + ", exists=" + new File(path).exists());
+		}
+	}
+
+	/**
+	 * Summarises what the screen currently holds, for the lifecycle log lines.
+	 * The note text itself is not logged, only its length.
+	 */
+	private String stateSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("score=").append(scores == null ? "null" : String.valueOf(scores.getId()));
+		sb.append(", path=").append(path);
+		sb.append(", noteLength=").append(edit == null ? 0 : edit.getText().length());
+		return sb.toString();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		Log.i(TAG, "onStart");
+		Log.i(TAG, "onStart " + stateSummary());
 	}
 	
 	@Override
 	protected void onResume() {		
 		super.onResume();
-		Log.i(TAG, "onResume");
+		Log.i(TAG, "onResume " + stateSummary());
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		Log.i(TAG, "onPause");
+		Log.i(TAG, "onPause " + stateSummary());
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		Log.i(TAG, "onStop");
+		Log.i(TAG, "onStop " + stateSummary());
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		Log.i(TAG, "onDestroy");
+		Log.i(TAG, "onDestroy " + stateSummary());
 	}
 	
 }
